The player tests only cover the happy path of each feature once. Nothing checks that a stopped or cut-off sound is never reported as finished, or that the same player plays again after a stop. An error in an asset sound is not checked for its own id. Volume is only checked at one level, not halfway between levels or against other streams. Negative vibration lengths are not covered. For the audio file, pausing, resuming and repeated release and recreate cycles are not covered. The suite should pin these behaviours down before anyone touches the players again.

The suite exercises two classes through Robolectric's shadows. The playback time of a sound only passes when the main looper is idled with `play(millis)`. Completion reports are read back from `Engine.calls("SoundPlayer.onSoundCompleted")`. Each existing test checks one path through one feature. `playsAUriToItsEndThenAnAssetUntilStopped` stops an asset sound and asserts the completion count is still one. It does this right after `StopPlaying` without idling the looper, so a completion still queued for later would never be noticed. A player that forgot to drop its completion listener on stop would pass today.

The same gap applies to replacing a sound. No test starts a second sound while the first is still playing. The player is shared and static, so a new sound must take over the `MediaPlayer` the earlier one was using. The first sound's scheduled end must then not surface as a completion. I want a test that starts the URI ending in 7, idles 500 ms, and starts the URI ending in 8. It then checks that the source URI is now the second one and the player is playing. After another 1000 ms it checks that exactly one completion with id 42 has been reported. At that point the second sound has ended and the first one's original end time has passed too.

For the stop case I idle 500 ms, stop, and then idle a full 1000 ms, 500 ms past the point where the first sound would have ended. The completion list must be empty, and I compare it with `Collections.emptyList()`. That import is already in the file and unused, and an empty list equals any empty `List`, so the comparison is exact. The test then plays the same URI again on the same `SoundPlayer` and lets it run out. That shows a stop leaves the player usable and the next sound is reported normally.

The refusal test checks that null, empty and missing input return false while a sound is already playing. It never checks a fresh player, where no sound has been loaded at all. A refused call there should not produce a completion later either. I will add a short test that refuses a null URI and a missing asset on a new player, idles 1000 ms, and expects no completion. I deliberately do not assert anything about whether the missing asset touches the player. The existing test leaves that open, and the surrounding lines give me no reason to pin it.

The error case is only covered for a URI with id 42. Errors on the asset path deserve the same guarantee, and the id carried must be the one given to `create` for that player. I will use id 43 so a hard-coded or stale id would show. I schedule the error at 300 ms and idle 400 ms. By then the completion must already be there, which shows the error ends the sound early rather than at 1000 ms. A further 600 ms must not add a second entry.

Volume is the part with real arithmetic, and it is only sampled at level 3 of 7. The comments describe the two directions: the stream level is scaled onto 0 to 65535 with truncation on the way out, and rounded on the way in. The interesting inputs are the rounding boundary and the full set of levels.

At the boundary, 32767 times 7 over 65535 is 3.49995, which must give 3. 32768 times 7 over 65535 is 3.50005, which must give 4. A truncating implementation would give 3 for both, and a ceiling would give 4 for both. I checked the usual rounding forms, such as adding half the divisor before integer division, and they agree on these two values. The assertions test rounding itself and not one particular formula. These two checks go inside the existing volume test, after the zero case and before the maximum is set to 0, so the stream still has its range of 7.

The round trip is the property the rounding exists for. Writing back the value just read must leave the stream where it was. I will loop over every level from 0 to 7. At each level I set the stream, read `GetVolume`, and check it equals `level * 65535 / 7` in integer arithmetic. For level 3 that is 28086, matching the existing comment. For level 5 it is 327675 / 7 = 46810. Before calling `SetVolume` with the value read, I zero the stream, so the test shows that `SetVolume` really wrote it and did not just leave it alone. Level 5 goes back as 46810 times 7 over 65535, which is 4.99992, and rounds to 5. Truncation would have given 4.

The test name says notification stream, but nothing checks that other streams are left alone. `setStreamMaxVolume` on the shadow applies to every stream, so I can give the music stream level 6 and the notification stream level 3. `GetVolume` must still read 28086, and `SetVolume(65535)` must move only the notification stream to 7, leaving music at 6. This catches a player that reads or writes the wrong stream type.

The vibration test is named for positive durations and cancelling "otherwise", but only 0 is tried. I will start a fresh 400 ms vibration, check it is running with 400 ms, then call `Vibrate(-1)` and check it is no longer vibrating. I avoid asserting `isCancelled` after the second vibration. Whether the shadow clears that flag on a new vibration is a shadow detail, not the player's behaviour. `isVibrating` turning false is what the name promises.

`AudioPlayer` has one long test covering duration, one pause, one seek and one release cycle. Two behaviours are missing. The first is that time spent paused does not move the position, and that a resume continues from where it stopped. The second is that a seek made while paused becomes the start of the next playback. My new test plays 700 ms and pauses. It idles another 1000 ms and expects 700, then resumes for 300 ms and expects 1000. Finally it seeks to 3000, idles 0 ms for the seek to complete as the existing test does, plays 500 ms and expects 3500. All these positions stay within the 5000 ms `MediaInfo`, so the end of the file never interferes.

The existing release test only does one release and recreate. The saved position must follow the latest state, not the first one remembered. The second new test pauses at 1000 ms, releases, recreates and expects 1000. It then seeks to 2500, releases and recreates again, and expects 2500. That shows the stored position is refreshed on each release. After that it plays another 500 ms and expects 3000, proving a recreated player is not only positioned but playable.

Both new `AudioPlayer` tests set `media` before loading anything, as the existing file test does, because the provider reads the field at each load. No helper, import or existing assertion changes. The static player is reset by `start()`, so the tests that read `player()` see only the player their own `create` made. The header comments stay accurate, since every new playback test still relies on looper idling for playback time.

@@ -88,6 +88,25 @@
     }
 
     @Test
+    public void aStoppedSoundIsNeverReportedButTheNextOneIs()
+    {
+        SoundPlayer sound = SoundPlayer.create(app, 42);
+        assertTrue(sound.PlaySoundByURI("content://media/internal/audio/media/7"));
+        play(500);
+        sound.StopPlaying();
+        // Even once the rest of the first sound's 1000 ms have passed, a stopped sound reports
+        // nothing.
+        play(1000);
+        assertEquals(Collections.emptyList(), Engine.calls("SoundPlayer.onSoundCompleted"));
+
+        // The same player plays again after a stop, and that sound is reported when it ends.
+        assertTrue(sound.PlaySoundByURI("content://media/internal/audio/media/7"));
+        assertTrue(player().isPlaying());
+        play(1000);
+        assertEquals(Arrays.asList("SoundPlayer.onSoundCompleted(42)"), Engine.calls("SoundPlayer.onSoundCompleted"));
+    }
+
+    @Test
     public void eachPlayerHearsTheEndOfItsOwnSound()
     {
         assertTrue(SoundPlayer.create(app, 42).PlaySoundByURI("content://media/internal/audio/media/7"));
@@ -97,6 +116,22 @@
         assertTrue(SoundPlayer.create(app, 43).PlaySoundFromAssets("beep.wav"));
         play(1000);
         assertEquals(Arrays.asList("SoundPlayer.onSoundCompleted(42)", "SoundPlayer.onSoundCompleted(43)"), Engine.calls("SoundPlayer.onSoundCompleted"));
+    }
+
+    @Test
+    public void aNewSoundCutsOffOneStillPlaying()
+    {
+        SoundPlayer sound = SoundPlayer.create(app, 42);
+        assertTrue(sound.PlaySoundByURI("content://media/internal/audio/media/7"));
+        play(500);
+        // A second URI takes over the player at once.
+        assertTrue(sound.PlaySoundByURI("content://media/internal/audio/media/8"));
+        assertEquals(Uri.parse("content://media/internal/audio/media/8"), shadowOf(player()).getSourceUri());
+        assertTrue(player().isPlaying());
+        // Within the next 1000 ms the second sound ends and the first one's end time passes, yet
+        // only the second sound is reported.
+        play(1000);
+        assertEquals(Arrays.asList("SoundPlayer.onSoundCompleted(42)"), Engine.calls("SoundPlayer.onSoundCompleted"));
     }
 
     @Test
@@ -118,6 +153,17 @@
     }
 
     @Test
+    public void refusedInputOnAFreshPlayerReportsNothing()
+    {
+        SoundPlayer sound = SoundPlayer.create(app, 42);
+        assertFalse(sound.PlaySoundByURI(null));
+        assertFalse(sound.PlaySoundFromAssets("missing.wav"));
+        // Nothing was played, so nothing can end.
+        play(1000);
+        assertEquals(Collections.emptyList(), Engine.calls("SoundPlayer.onSoundCompleted"));
+    }
+
+    @Test
     public void anErrorWhilePlayingReportsCompletionOnce()
     {
         // An error at 300 ms ends the sound early. It must be reported as one completion, with no
@@ -127,6 +173,19 @@
         assertTrue(sound.PlaySoundByURI("content://media/internal/audio/media/7"));
         play(1000);
         assertEquals(Arrays.asList("SoundPlayer.onSoundCompleted(42)"), Engine.calls("SoundPlayer.onSoundCompleted"));
+    }
+
+    @Test
+    public void anErrorInAnAssetSoundIsReportedOnceWithItsPlayersId()
+    {
+        media.scheduleErrorAtOffset(300, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        SoundPlayer sound = SoundPlayer.create(app, 43);
+        assertTrue(sound.PlaySoundFromAssets("beep.wav"));
+        // The error at 300 ms is reported before the sound's 1000 ms are up.
+        play(400);
+        assertEquals(Arrays.asList("SoundPlayer.onSoundCompleted(43)"), Engine.calls("SoundPlayer.onSoundCompleted"));
+        play(600);
+        assertEquals(Arrays.asList("SoundPlayer.onSoundCompleted(43)"), Engine.calls("SoundPlayer.onSoundCompleted"));
     }
 
     @Test
@@ -148,10 +207,49 @@
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
         sound.SetVolume(0);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        // Halfway between two levels the nearer one wins: 32767 * 7 / 65535 is 3.49995 and gives
+        // 3, while 32768 * 7 / 65535 is 3.50005 and gives 4.
+        sound.SetVolume(32767);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        sound.SetVolume(32768);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 
         shadowOf(audio).setStreamMaxVolume(0);
         // With a maximum of 0 there is no range to scale, and 32767 is reported.
         assertEquals(32767, sound.GetVolume());
+    }
+
+    @Test
+    public void everyStreamLevelSurvivesAReadAndWriteBack()
+    {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setStreamMaxVolume(7);
+        SoundPlayer sound = SoundPlayer.create(app, 42);
+        for (int level = 0; level <= 7; level++)
+        {
+            audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, level, 0);
+            int volume = sound.GetVolume();
+            assertEquals(level * 65535 / 7, volume);
+            // Truncation on the way out is undone by rounding on the way in, so writing back the
+            // value just read restores the level. The stream is zeroed first to show it is written.
+            audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
+            sound.SetVolume(volume);
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        }
+    }
+
+    @Test
+    public void volumeLeavesOtherStreamsAlone()
+    {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setStreamMaxVolume(7);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 3, 0);
+        SoundPlayer sound = SoundPlayer.create(app, 42);
+        assertEquals(28086, sound.GetVolume());
+        sound.SetVolume(65535);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -167,6 +265,40 @@
         sound.Vibrate(0);
         assertTrue(shadowOf(vibrator).isCancelled());
         assertFalse(shadowOf(vibrator).isVibrating());
+
+        // A negative duration is no length to vibrate for, so it cancels a fresh vibration as zero
+        // does.
+        sound.Vibrate(400);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(400, shadowOf(vibrator).getMilliseconds());
+        sound.Vibrate(-1);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void anAudioFileKeepsItsPositionAcrossPausesAndSeeks()
+    {
+        media = new MediaInfo(5000, 0);
+        AudioPlayer audio = new AudioPlayer();
+        audio.setFileName("/sdcard/Music/diary.mp3");
+        audio.play();
+        play(700);
+        audio.pause();
+        // Time spent paused does not move the position.
+        play(1000);
+        assertEquals(700, audio.getPos());
+        // Playing again goes on from where it paused.
+        audio.play();
+        play(300);
+        audio.pause();
+        assertEquals(1000, audio.getPos());
+        // A seek while paused is where the next playback starts.
+        audio.setPos(3000);
+        play(0);
+        audio.play();
+        play(500);
+        audio.pause();
+        assertEquals(3500, audio.getPos());
     }
 
     @Test
@@ -197,4 +329,33 @@
         assertEquals(1200, audio.getPos());
         assertEquals(5000, audio.getDuration());
     }
+
+    @Test
+    public void eachReleaseRemembersTheLatestPosition()
+    {
+        media = new MediaInfo(5000, 0);
+        AudioPlayer audio = new AudioPlayer();
+        audio.setFileName("/sdcard/Music/diary.mp3");
+        audio.play();
+        play(1000);
+        audio.pause();
+        audio.release();
+        audio.recreate();
+        play(0);
+        assertEquals(1000, audio.getPos());
+
+        // A seek after the first cycle is what the second cycle must come back to.
+        audio.setPos(2500);
+        play(0);
+        audio.release();
+        audio.recreate();
+        play(0);
+        assertEquals(2500, audio.getPos());
+
+        // The recreated player plays on from there.
+        audio.play();
+        play(500);
+        audio.pause();
+        assertEquals(3000, audio.getPos());
+    }
 }
